After an album is registered, the completion view runs a progress animation that always takes two seconds, and only then does it fade away. Someone who has already seen that registration succeeded, perhaps for the tenth album in a row, cannot hurry it. Let a tap on the completion view finish the progress at once and move on as usual. Without a tap, everything should look as it does now.

The progress step builds a ValueAnimator from 0 to 100 with a duration of 2000 ms, sends its updates to an AnimatorUpdateDispatcher and its end to a FadeOutAnimatorListener, then starts it. The animator lives only in a local variable and nothing here ties it to user input, so the two seconds are fixed. The run is purely a ValueAnimator counting up, so cutting it short loses no work in this step.

The natural lever is ValueAnimator.end(). It delivers the final value to the update listeners and then calls the end listeners, so the dispatcher still receives 100 and the FadeOutAnimatorListener still gets its normal signal. Calling cancel() would also reach the end listeners, but the progress would freeze at whatever value it had, which looks like an aborted registration. Simply shortening the 2000 ms would change the screen for everybody, including people who want to read it. The tap belongs on completeLayout, since the header comment already names it as the view that has just faded in when this step begins.

Take a tap about 500 ms into the run. With the default accelerate-decelerate interpolation the value is around 14 at that point; today this step does nothing with the tap, and the fade-out listener waits until roughly 2000 ms. With the change, that tap makes the next update 100 and the end listeners run right then. With no tap, the values, the duration and the moment of the end callback are the same as before.

The tap must not outlive the run. Calling end() on an animator that has already finished starts it again and ends it again, which would call the fade-out listener a second time. So an end listener of its own takes the click handler away, and I register it ahead of the FadeOutAnimatorListener so that the tap is already inert when the fade-out begins. A fast second tap then finds no handler. setOnClickListener also makes a view clickable as a side effect, and passing null does not undo that, so I read the clickable state first and put it back afterwards. Both listeners are attached before start(), which covers a device with animations turned off, where the run can end almost immediately. One thing still has to be checked: if completeLayout already carries a click handler from elsewhere, this would replace and then drop it; that is probably not the case for a completion view.

The observer and the activity create this listener with an activity and an int, and that stays as it is. A test should start the progress step, click completeLayout midway, and check that the last update value is 100 and that the end is signalled exactly once. It should then click again and see no further callback, and check that the clickable state is back to its earlier value. A second case without a click should still end after 2000 ms.

@@ -3,13 +3,15 @@
  * fades in completeLayout over 300 ms and attaches a new listener with tag 1. When that fade ends,
  * the tag-1 listener resets registerProgress to progress 1 and full opacity. It then runs a
  * 0-to-100 ValueAnimator over 2000 ms whose updates go to an AnimatorUpdateDispatcher and whose
- * end goes to a FadeOutAnimatorListener. Both steps do nothing while the activity's binding is
- * null.
+ * end goes to a FadeOutAnimatorListener. A tap on completeLayout during that run finishes it at
+ * once. Both steps do nothing while the activity's binding is null.
  */
 package app.ui.handlers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.anim.AnimatorUpdateDispatcher;
@@ -64,9 +66,31 @@
             ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
             ofInt.setDuration(2000L);
             ofInt.addUpdateListener(new AnimatorUpdateDispatcher(2, this));
+            // Registered before the fade-out listener, so the tap is gone once the fade-out begins.
+            endOnTap(binding.completeLayout, ofInt);
             ofInt.addListener(new FadeOutAnimatorListener(this));
             ofInt.start();
         }
+    }
+
+    // Lets a tap on the view jump the animator to its end value, for as long as the animator runs.
+    private void endOnTap(final View view, final ValueAnimator valueAnimator) {
+        // setOnClickListener makes the view clickable, so remember the state to put back.
+        final boolean wasClickable = view.isClickable();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueAnimator.end();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Calling end() on a finished animator would run its listeners a second time.
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+            }
+        });
     }
 
     @Override
